The authentication checks misread accounts whose "authFlag" preference was saved as a number instead of text. Today such a value is dropped entirely. The account is not treated as passed, no status label is shown, and tapping "go to certification" does nothing, even when the saved value is a known flag such as 3. These helpers should understand the saved value whatever type it was written with, and give the same answers as for the text flag. A missing key should still mean "not authenticated yet", and nothing that is saved should change.

Each of the four public helpers reads the "SETTINGINFOS" preferences and calls getString on "authFlag" with a default of "0". The call sits inside a try that catches Exception and prints the stack trace. Before the try, the local authFlag is set to an empty string. A missing key therefore gives "0". When the key exists but holds an Integer, Long, Boolean or Float, getString throws ClassCastException. The catch swallows it and authFlag stays "". The comment in isPass already spells this out: the flag stays "" and no branch matches.

That empty string is the real problem. It is not one of the flags the file understands, so every helper falls through to its "nothing matched" outcome. isPass and isBackUser return false. getStatus returns an empty remark, the same thing it returns for "B". certificationStep matches none of its branches and silently does nothing. Someone whose flag was saved as the number 3 would see no status and be refused payment as unauthenticated. Tapping to fix it would also do nothing, which is the worst combination. The data is fine. Only the read fails.

The cause is the same four times over, because the read is copied into each method. I want one private helper that returns the flag as text. It tries getString with the "0" default first, so string values behave exactly as now. If that throws, it takes the raw object from getAll() for "authFlag" and uses its String.valueOf form, or "0" if nothing is there. Each of the four reading methods then opens with a single call to this helper in place of its own preference lookup and try/catch. Every call still reads the preferences fresh, so the file-level promise that no state is kept between calls still holds.

I prefer this to two other options. One is catching ClassCastException and then trying getInt, getLong and so on in turn. That means a ladder of guesses, and each guess can throw again. getAll() already hands back the stored object with its real type, and String.valueOf turns it into the text the comparisons expect. An Integer 3 becomes "3" and a Long 8 becomes "8". The other option is rewriting the preference as a String when a mismatch is found. That would change saved data other code may rely on. The task is only to read what is there correctly, so the helper never writes anything.

Some inputs still won't match after the fix, and that is correct. A Boolean becomes "true" and a Float 3.0 becomes "3.0". Neither is a known flag, so they keep today's fall-through results: false, an empty remark, no navigation. Letter flags like "B", "C", "D" and "E" can only have been stored as strings, so for them nothing changes. The missing-key case still gives "0". The helper keeps the printStackTrace in its catch, in the file's usual style, so a type mismatch still leaves a trace in the log while the value is recovered.

Some examples, starting with a stored Integer 3. Today isPass gives false, getStatus gives "", and certificationStep opens nothing. After the fix the helper yields "3". isPass gives true, getStatus gives "认证通过", and certificationStep starts RealNameAuthStatusActivity with the extra "authFlag" set to "3". That is exactly what a stored String "3" produces. A stored Integer 0 today gives an empty remark and a dead button. Afterwards it gives "请完成实名认证" and opens FillUserInfoActivity with no extras. A stored String "B" gives isBackUser true, isPass false and an empty remark, both before and after.

For callers, the outcome is different only for the non-String case, and that is the point. FrontPageActivity uses isBackUser as a gate and shows getStatus in a label. It and the other activities call certificationStep or showRealNameAuthDialog. All of them keep their signatures and get identical answers for string flags. The existing test, which compares getStatus against expected labels and asserts a blacklisted user is not passed, still holds. It probably writes the flag as a String, so none of its values go through the new fallback. The status activity now sometimes receives an extra that came from a numeric preference, but the extra is the same text a string preference would give. I still need to check that it has no type assumptions of its own.

Several comments become false and need mending. The comment in isPass about the "" starting value and ClassCastException leading to false no longer describes anything. It becomes a short note that a missing key reads as "0" and a non-String value is read as its text form. The isBackUser comment says a "failed read gives false", which no longer happens in the type-mismatch case, so it should just say a missing key gives false. The getStatus and certificationStep comments describe flag matching, not the read, so they stay. Only their leading "" initialisation and duplicated read are replaced.

A test should pin down the new behaviour directly. It should store "authFlag" with putInt as 3 and assert that isPass is true and getStatus returns "认证通过". It should store putInt 0 and assert the "请完成实名认证" remark. It should store a Boolean and assert isPass false with an empty remark, so the fallback doesn't start inventing matches. A final case should remove the key and confirm "请完成实名认证" still appears, which guards the "0" default through the helper.

The helper is private and static, so it adds nothing to the class's public surface and needs no new imports. Context and SharedPreferences are already imported, and getAll and String.valueOf belong to them and to the standard library. The Activity passed to certificationStep is a Context, so the same helper serves all four methods.

@@ -32,6 +32,27 @@
 public class AuthFlagUtil
 {
 
+	/**
+	 * 读取认证标志
+	 * A missing key reads as "0". If "authFlag" was stored as a non-String (for example an
+	 * Integer), getString throws, and the stored value is read as its text form instead.
+	 */
+	private static String readAuthFlag(Context context)
+	{
+		SharedPreferences sp_settingInfos = context
+                .getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
+
+		try
+		{
+			return sp_settingInfos.getString("authFlag", "0");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Object value = sp_settingInfos.getAll().get("authFlag");
+			return value == null ? "0" : String.valueOf(value);
+		}
+	}
+
 	
 	/**
 	 * Returns true only for "3" or "D". For example, "8" is labelled "认证通过" by getStatus, yet it
@@ -40,26 +61,10 @@
 	public static boolean isPass(Context context)
 	{
 
-		// This starting value is kept only if the read below throws. The "0" default covers the
-		// case where the key is simply absent.
-		String authFlag = "";
+		// A missing key reads as "0", and a non-String value is read as its text form.
+		String authFlag = readAuthFlag(context);
 
         boolean flag = false;
-
-        SharedPreferences sp_settingInfos = context
-                .getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
-
-        // getString throws ClassCastException if "authFlag" was stored as a non-String. Then
-        // authFlag stays "" and no branch matches, so the result is false.
-        try
-        {
-
-            authFlag = sp_settingInfos.getString("authFlag", "0");
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
 
         // "3" 认证通过
         // "D" 信用卡认证通过
@@ -80,23 +85,10 @@
 	public static boolean isBackUser(Context context)
 	{
 		// Uses the same "SETTINGINFOS" read as isPass. Only the exact flag "B" counts, so a
-		// missing key or failed read gives false.
-		String authFlag = "";
+		// missing key gives false.
+		String authFlag = readAuthFlag(context);
 
         boolean flag = false;
-
-        SharedPreferences sp_settingInfos = context
-                .getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
-
-        try
-        {
-
-            authFlag = sp_settingInfos.getString("authFlag", "0");
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
 
         // "B" 黑名单用户
         if ("B".equals(authFlag))
@@ -114,23 +106,9 @@
 		{
 
 			// An empty remark is what callers get for any flag not listed below, such as "B".
-			String authFlag = "";
+			String authFlag = readAuthFlag(context);
 
 			String remark = "";
-			
-			SharedPreferences sp_settingInfos = context
-                    .getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
-	        
-
-			try
-			{
-
-				authFlag = sp_settingInfos.getString("authFlag", "0");
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 
 			// "0" (nothing filled) and "1" (basic info filled) show the same prompt, so both read
 			// as not yet authenticated.
@@ -175,20 +153,7 @@
 		{
 			// Which screen opens depends only on this flag. A value that matches no branch, such
 			// as "9", does nothing.
-			String authFlag = "";
-			SharedPreferences sp_settingInfos = activity
-                    .getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
-	        
-
-			try
-			{
-
-				authFlag = sp_settingInfos.getString("authFlag", "0");
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			String authFlag = readAuthFlag(activity);
 			// Both "0" and "1" reopen the user-info form with no extras, so the user starts
 			// filling it in again.
 			if (authFlag.equals("0"))//无认证0
